Calling setColor on an axis label changes only what getColor reports. The text on screen keeps the color it was built with. For example, a label made in the X color and later set to blue still draws in the X color.

The color a caller sets should be the color the label text is drawn in, including after the label is already part of a live scene.

Today setColor checks for null and stores the value in the color field, and that is all it does. Its own comment admits that the Text2D keeps the color it was built with. Text2D draws its string into a texture in a fixed color and offers no way to recolor that texture afterwards, so the field and the picture drift apart as soon as anyone calls setColor after construction. Take a label built the way the labeled line axes do it, as new LabelAxis(2.8, "X", DEFAULT_X_COLOR), and then call setColor(new Color3f(0, 0, 1)). Under the present lines getColor returns blue while the "X" is still drawn in the X color. Under the new lines the label's appearance is replaced with one whose texture draws "X" in blue.

One option is to write the color into the appearance's ColoringAttributes. The capabilities for that are already granted, so it is the approach the capability setup seems to invite. It probably does not work, though: the visible color of a Text2D lives in its texture, and coloring attributes are unlikely to override it. The reliable route is to build a fresh Text2D with the same string and font in the new color and take its appearance. That appearance goes through the existing setAppearance, which already applies the capabilities and fills in the coloring and polygon attributes. The text and font size are unchanged, so the label's geometry still matches the new texture. The label was given ALLOW_APPEARANCE_WRITE before it entered the graph, so swapping the appearance is allowed while the scene is live.

To rebuild the text, the label has to remember what it was made from. I keep the text, font name, font size and font style in private fields. No accessors are needed for this purpose.

The constructor also has to change. It currently builds the Text2D first and only afterwards calls setColor(color). With the new setColor, that would draw the texture twice. Instead the constructor stores the text and font, then calls setColor while the label is still null, so only the field is set. It then builds the Text2D from getColor(). As a side effect, a null color now hits setColor's IllegalArgumentException before any Text2D is made. A non-null color builds exactly the same label as before.

One edge case: setColor replaces the whole appearance. Any appearance a caller installed through setAppearance is therefore superseded by the recolored one. That is in keeping with setColor being the way to set the color.

A test should build a label and call setColor with a new color. It should then check that getAppearance returns a different Appearance with a texture and with coloring and polygon attributes present. It should also check that getColor returns the new value and that a null color still throws IllegalArgumentException.

@@ -43,6 +43,10 @@
 	private TransformGroup translationTransformGroup;
 	private TransformGroup rotationTransformGroup;
 	private Appearance appearance;
+	private String text;
+	private String fontName;
+	private int fontSize;
+	private int fontStyle;
 	
 	protected LabelAxis() throws IllegalArgumentException
 	{
@@ -81,11 +85,17 @@
 		// that group.
 		setLength(length);
 		
+		//Remember the text and font so the label can be redrawn when the color changes
+		this.text = text;
+		this.fontName = fontName;
+		this.fontSize = fontSize;
+		this.fontStyle = fontStyle;
+		
+		//Set the default color; no label exists yet, so only the field is set
+		setColor(color);
+		
 		//Initialize the actual Text2D node 
-		setLabel(new Text2D(text, color, fontName, fontSize, fontStyle));
-		
-		//Set the default color
-		setColor(color);
+		setLabel(new Text2D(text, getColor(), fontName, fontSize, fontStyle));
 	}
 	
 	public double getLength()
@@ -122,8 +132,15 @@
 		if (val == null)
 			throw new IllegalArgumentException("Null reference passed to param val in LabelAxis.setColor()");
 		
-		// Only the field changes; the Text2D keeps the color it was built with in the constructor.
 		this.color = val;
+		
+		// A Text2D draws its string into a texture in a fixed color, so the label is recolored by
+		// taking the appearance of a fresh Text2D with the same text and font in the new color.
+		if (getLabel() != null)
+		{
+			Text2D recolored = new Text2D(text, val, fontName, fontSize, fontStyle);
+			setAppearance(recolored.getAppearance());
+		}
 	}
 
 	public Appearance getAppearance()
